When a guest leaves a watch party they had said they would attend, or changes their answer to not going, the next refresh can tell them that "The … watch party was cancelled". That is false: the party is still on, and only this user has dropped out. The cancellation notice should appear only when a party disappears without the user having withdrawn from it. If the leave or decline request fails, or the user later attends again, a real cancellation by the host must still be announced. The notice text and the public methods stay as they are.

The cancellation notice comes from comparing two snapshots. For every party in oldById that the user was attending but not hosting, the refresh checks whether its id is missing from currentIds and whether the party has not yet ended. If both hold, it posts the notice. The comment there says outright that such a party was cancelled by its host. That conclusion is too strong, because a party can also vanish from the user's list when the user withdraws from it.

This class sends those withdrawals itself. leaveParty issues a DELETE for the party and then calls bumpVersion, which probably makes the polling loop refresh soon afterwards. replyToParty with going set to false posts a decline and also triggers a refresh. Neither leaves any trace that the comparison could consult. I expect the server to stop listing a party after its guest leaves, and it may do the same after a decline. WatchPartyTask calls leaveParty and InviteAcceptance passes the user's answer to replyToParty, so both paths are in real use.

Take a guest who is going to party "p1", titled "Movie night", which has not ended. They leave, and the next list is empty. Under the present lines "p1" passes all four conditions of the filter, so the notifier receives "The Movie night watch party was cancelled". With the new lines "p1" is in withdrawnIds when the comparison runs, the second filter drops it, and nothing is posted. If the host removes the party and the guest does nothing, withdrawnIds is empty and the same text is posted as today.

The tempting shortcut is to remove the party from partyById once the request succeeds. That fails when a refresh is already under way: its list may have been read before the DELETE took effect, and partyById is then overwritten with a snapshot that contains the party again. The following refresh would still announce a cancellation. A separate set of ids survives that overwrite, and it leaves the old snapshot intact for the other comparisons.

The time at which the id is recorded matters as well. The server may apply the request, and a refresh may already see the result, before sendRequest returns to this code. I therefore record the id before sending and take it back if the request throws, rethrowing the same exception so that callers see the failure as before. Only the call that added the id takes it back. Otherwise a second tap on leave, refused because the user is already out, would erase the record of the first, successful one. The cost is that a host's cancellation seen by a refresh during a withdrawal still in flight goes unannounced, which is acceptable for someone who is leaving anyway.

The ids must not stay forever, or a later genuine cancellation would be silenced. After each comparison I keep only the ids of parties that the fresh list still shows as hosted or attended. A stale list that still shows "p1" as attended therefore preserves the record for the next round, while a list without "p1", or one where the user is no longer going, clears it. This also covers a user who rejoins from another device after such a refresh. An accepted reply through replyToParty removes the id directly, since no refresh need have happened between the decline and the new answer.

Leaving and declining share the same record-and-undo logic, so one private helper, withdrawFrom, serves both. The request methods, paths and the going field stay the same, and so do the signatures of replyToParty and leaveParty. The new set is a plain HashSet like notifiedIds beside it. That assumes refreshes and user actions run on the same thread, which is probably so, but it should be checked against the scopes that callers use.

Tests should use a fake PartyApi and a notifier that collects texts. Leaving an attended party that then disappears must post no cancellation, and the same holds for a decline. The stale case needs two refreshes after leaving, the first still listing the party as attended and the second without it, again with no notice. A leave that throws, followed by the party disappearing, must post the cancellation text, and so must declining, accepting again and then losing the party.

@@ -27,6 +27,9 @@
 
     private var partyById: LinkedHashMap<String, Party>? = null
     private val notifiedIds = HashSet<String>()
+
+    /** Parties the user left or declined, whose disappearance is not a cancellation. */
+    private val withdrawnIds = HashSet<String>()
     private var lastPollTime = 0L
     @Volatile private var version = 0
 
@@ -164,12 +167,19 @@
                     }
                 }
             }
-            // A party we were going to that vanished before it ended was cancelled by its host.
+            // A party we were going to that vanished before it ended was cancelled by its host,
+            // unless the user withdrew from it.
             val currentIds = list.mapTo(hashSetOf()) { it.partyId }
             oldById.values
                 .filter { it.isHostOrGoing() && !it.isHost && it.partyId !in currentIds && !it.hasEnded(now) }
+                .filter { it.partyId !in withdrawnIds }
                 .forEach { notifier?.invoke("The ${it.title} watch party was cancelled") }
         }
+        // An id is kept while its party is still listed as attended, since this list may have
+        // been read before the user's request took effect.
+        val attendedIds = list.filter { it.isHostOrGoing() }.mapTo(hashSetOf()) { it.partyId }
+        withdrawnIds.retainAll(attendedIds)
+
         // Stored after the diffs so the next refresh compares against this list.
         partyById = list.associateByTo(LinkedHashMap()) { it.partyId }
         parties.value = list
@@ -206,19 +216,39 @@
         parties.value.filter { (it.isHostOrGoing() || it.isInvited()) && !it.hasEnded(getServerTime()) }.sortedBy(Party::startMs)
 
     suspend fun replyToParty(party: Party, going: Boolean) {
-        api.sendRequest(
-            "POST",
-            "parties/${party.partyId}/reply",
-            JSONObject().put("going", going),
-        )
+        val path = "parties/${party.partyId}/reply"
+        val body = JSONObject().put("going", going)
+        if (going) {
+            api.sendRequest("POST", path, body)
+            // Attending again, so a cancellation by the host must be announced.
+            withdrawnIds -= party.partyId
+        } else {
+            withdrawFrom(party.partyId) { api.sendRequest("POST", path, body) }
+        }
         // Zeroing this makes the elapsed time since boot count as the gap, so the refresh this
         // triggers skips the quiet wait.
         lastPollTime = 0L
         bumpVersion()
     }
 
+    /**
+     * Runs [request], which takes the user out of the party [partyId], and keeps refreshes from
+     * reporting that party as cancelled.
+     */
+    private suspend fun withdrawFrom(partyId: String, request: suspend () -> Unit) {
+        // Recorded first, since a refresh may see the effect before the request returns.
+        val added = withdrawnIds.add(partyId)
+        try {
+            request()
+        } catch (error: Throwable) {
+            // An id recorded by an earlier withdrawal stays.
+            if (added) withdrawnIds -= partyId
+            throw error
+        }
+    }
+
     suspend fun leaveParty(party: Party) {
-        api.sendRequest("DELETE", "parties/${party.partyId}")
+        withdrawFrom(party.partyId) { api.sendRequest("DELETE", "parties/${party.partyId}") }
         bumpVersion()
     }
 
